For a Bible with accents, the verse-narrowed word lookup can come back empty even though an active dictionary has the word. The first query uses normalized form 1. If it returns hits only from dictionaries that are not active, those hits are discarded, yet the query without form 1 is never tried, so the user sees nothing for the tapped word. The plain form should also be tried when the first query gives nothing usable in the active dictionaries. Lookups that already find something in an active dictionary must keep their results, and an empty active list must still admit every dictionary.

For a Bible with accents, `searchVerseNarrowedCandidates` calls `verseNarrowingQuery` with `true` for normalized form 1, and repeats it with `false` only when `overallResults.isEmpty()`. The restriction to `activeDictionaryAbbreviations` comes afterwards, in the loop that fills `matchingByModule`. So the decision to fall back is made on raw hits, while the output is built from filtered hits. When every form 1 hit belongs to an inactive module, `overallResults` is not empty, the fallback is skipped, and the loop then drops everything.

Take an accented Bible, the active list ["A"], and a form 1 query that returns one hit with topic "λόγος" and abbreviations ["B"], while the plain query would return a hit with abbreviations ["A"]. At present `overallResults` has size 1, so the second query never runs. The loop skips "B" because it is not in the active list, `matchingByModule` stays empty, and the caller gets an empty list. With the check made on the grouped map, the first grouping is empty, the plain query runs, and the map becomes one entry for "A" holding that hit, so the caller gets the topic from module "A".

The emptiness check therefore has to look at what survives the active-module filter. The simplest way is to let `matchingByModule` itself drive the fallback: query, group, and query again if the group map is empty. Since the grouping is then needed after either query, I move the loop into a private helper, `groupHitsByActiveModule`, instead of writing it twice. The helper takes the whole request and reads the active abbreviations from it, which keeps the filter condition exactly as it stands in the loop today.

I consider two alternatives. One is to keep `overallResults` and test whether any hit has an active abbreviation, but that states the filter rule a second time beside the loop, and the two could drift apart. The other is to run both queries always and merge their hits. That would add plain-form topics to lookups where form 1 already succeeds, which changes results nobody asks to change, and it would cost a second query for every accented Bible. A fallback on the grouped result leaves successful form 1 lookups alone.

If the form 1 hit carries abbreviations ["A", "B"] with the same active list ["A"], both versions give a map with only "A" in it and neither runs a second query. If the active list is empty, the condition `activeAbbrs.isNotEmpty() && abbr !in activeAbbrs` never skips anything, so any hit with at least one abbreviation still prevents the fallback. For a Bible without accents the first block is skipped, the map starts empty, and the plain query runs once, as it does now.

One smaller case shifts too: a hit whose `dictionaryAbbreviations` is empty puts nothing into the map, so it no longer blocks the fallback. Such a hit cannot yield a topic for any module anyway, so trying the plain form is the right outcome. `moduleTypes` is shared by both calls, as before. Entries left there by a discarded first query are probably harmless, because only modules in `matchingByModule` go on to the output. Module order is unaffected, since the helper still builds its map with `mutableMapOf`, which keeps insertion order.

The function signature and return type do not change, so the repository that calls `wordSearch.searchVerseNarrowedCandidates(request)` and the code that builds `DictionaryLookupWordSearch(::queryWords)` for the same call need no adjustment. The only additional cost is one more query when form 1 finds nothing in active modules. The comment that says the fallback depends only on whether the query returned any hits becomes false and has to be rewritten, and the KDoc and the file header should state the new rule.

A test should supply a fake query source that answers differently for the two values of `useNormalizedForm1`. It should pin down that form 1 hits only in inactive module "B" lead to a second query and a result from "A". It should also check that a form 1 hit in "A" gives exactly one query, and that with an empty active list a hit in "B" is returned without the plain query.

@@ -5,7 +5,8 @@
  * Bible has accents, and again without it if that pass found nothing. It then flattens the
  * collected hits into one result per module and topic. Every query goes through lookupQuery, which
  * also records each module's DictionaryType in a map that windowKindForAbbreviation reads at the
- * end. searchVerseNarrowedCandidates skips the cascade and narrows one query by the tap place.
+ * end. searchVerseNarrowedCandidates skips the cascade and narrows one query by the tap place. For
+ * an accented Bible it repeats the query without form 1 when no active module had a hit.
  */
 package ua.fenvovan.mp.domain.dictionary.lookup
 
@@ -143,6 +144,7 @@
     /**
      * Быстрый запрос по месту нажатия без полного каскада.
      * Для каждого модуля возвращает темы, совпадающие со стихом, а если таких нет — все темы модуля.
+     * Если в Библии есть ударения, а форма 1 не дала тем в активных модулях, запрос повторяется без неё.
      */
     suspend fun searchVerseNarrowedCandidates(request: DictionaryLookupSearchRequest): List<DictionaryLookupTopicResult> {
         val word = request.word.trim()
@@ -152,27 +154,16 @@
         val dictionaryLanguages = buildDictionaryLanguages(request)
         val moduleTypes = mutableMapOf<String, DictionaryType>()
 
-        // Accented Bibles try normalized form 1 first; here the fallback depends only on whether
-        // that query returned any hits, not on a cascade conclusion.
-        var overallResults: List<LookupHit> = emptyList()
+        // Accented Bibles try normalized form 1 first; the fallback depends on whether that query
+        // left any hits in active modules, so hits from inactive modules alone do not prevent it.
+        var matchingByModule: Map<String, List<LookupHit>> = emptyMap()
         if (request.bibleContainsAccents) {
-            overallResults = verseNarrowingQuery(normalized, true, request, dictionaryLanguages, moduleTypes)
-        }
-        if (overallResults.isEmpty()) {
-            overallResults = verseNarrowingQuery(normalized, false, request, dictionaryLanguages, moduleTypes)
-        }
-
-        val activeAbbrs = request.activeDictionaryAbbreviations
-        // mutableMapOf keeps insertion order, so modules are emitted in the order they first
-        // appear among the hits.
-        val matchingByModule = mutableMapOf<String, MutableList<LookupHit>>()
-        for (hit in overallResults) {
-            for (abbr in hit.dictionaryAbbreviations) {
-                // An empty active list admits every module; otherwise only abbreviations contained
-                // in it are grouped.
-                if (activeAbbrs.isNotEmpty() && abbr !in activeAbbrs) continue
-                matchingByModule.getOrPut(abbr) { mutableListOf() }.add(hit)
-            }
+            val hits = verseNarrowingQuery(normalized, true, request, dictionaryLanguages, moduleTypes)
+            matchingByModule = groupHitsByActiveModule(hits, request)
+        }
+        if (matchingByModule.isEmpty()) {
+            val hits = verseNarrowingQuery(normalized, false, request, dictionaryLanguages, moduleTypes)
+            matchingByModule = groupHitsByActiveModule(hits, request)
         }
 
         val place = request.tapPlace
@@ -208,6 +199,27 @@
             }
         }
         return out
+    }
+
+    // Groups hits under each active module that carries them; an empty map means that no active
+    // module has a hit.
+    private fun groupHitsByActiveModule(
+        hits: List<LookupHit>,
+        request: DictionaryLookupSearchRequest,
+    ): Map<String, List<LookupHit>> {
+        val activeAbbrs = request.activeDictionaryAbbreviations
+        // mutableMapOf keeps insertion order, so modules are emitted in the order they first
+        // appear among the hits.
+        val hitsByModule = mutableMapOf<String, MutableList<LookupHit>>()
+        for (hit in hits) {
+            for (abbr in hit.dictionaryAbbreviations) {
+                // An empty active list admits every module; otherwise only abbreviations contained
+                // in it are grouped.
+                if (activeAbbrs.isNotEmpty() && abbr !in activeAbbrs) continue
+                hitsByModule.getOrPut(abbr) { mutableListOf() }.add(hit)
+            }
+        }
+        return hitsByModule
     }
 
     // Single query for the verse-narrowed path: the tap place is passed with the position-filter
